The cache-control read adapter can only ever follow the DbApi currently held by the app wrapper, because it looks the DbApi up again on every single query. There is no way to tie an adapter to one particular DbApi, for example a test database or the DbApi a cache pass started with. If the wrapper swaps its DbApi in the middle of a pass, consecutive queries from the same adapter may hit different databases. I want to be able to create an adapter pinned to a chosen DbApi. The current default of following the app wrapper must keep working unchanged for existing callers.

Right now the adapter has only a no-argument constructor and no fields. Every forwarding method goes through getDbApiRead(), which calls getDbApi(), which in turn asks Provider.getAppWrapper().getDbApi() each time. The header and class comments say this outright: the instance keeps no state and follows whatever DbApi the wrapper holds at that moment. That is a sensible default for the module initialisation, which builds the adapter with new IDbApiReadCCImpl() and hands it on as an IDbApiReadCC.

The gap is that the lookup-per-call policy is the only policy. A caller that already has a DbApi in hand has no way to use this adapter against it. That caller might be a test wiring up its own database, or a component that must keep reading from one DbApi across several calls. Such a caller has to replace the app wrapper's DbApi globally, which is heavy and affects everything else. The per-call resolution also means that a sequence such as getPlaylistsByIdents followed by loadPlaylistTracks is not guaranteed to run against one database if the wrapper's DbApi changes between the two calls.

I want an optional binding. I will add a second constructor that takes a DbApi and keeps it in a final field. The no-argument constructor delegates to it with null, and getDbApi() returns the bound DbApi when there is one. Otherwise it falls back to the wrapper lookup exactly as today. Because getDbApiRead() and getDbApiWrite() both go through getDbApi(), every forwarding method picks up the binding without being touched. That is the main reason to put the decision in getDbApi() rather than anywhere closer to the individual queries.

I considered taking a supplier of DbApi instead of a DbApi, which would generalise both behaviours. But the code only needs two policies, "follow the wrapper" and "use this one". A supplier would push the wrapper lookup into the caller and change the shape of the default path for no gain. A plain DbApi argument stays in the file's own vocabulary and reads naturally at a call site.

For null passed to the new constructor, I will not throw. Null means "no binding", so new IDbApiReadCCImpl(null) behaves exactly like new IDbApiReadCCImpl(). That keeps the no-argument constructor a true shorthand and gives callers that may or may not have a DbApi one path. I will also add isBoundToDbApi() so code holding an IDbApiReadCCImpl can tell which mode it is in without reaching into the field.

Consider some examples. Today, after the wrapper moves from DbApi A to DbApi B, getTrackByIdent("t1") on any adapter forwards to B.getDbApiRead().getTrackByIdent("t1"). With the change, an adapter built with no arguments still forwards to B. An adapter built as new IDbApiReadCCImpl(A) keeps forwarding to A.getDbApiRead().getTrackByIdent("t1"), and Provider.getAppWrapper() is never called, even before the wrapper has a DbApi at all. getDbApiWrite() on that bound adapter likewise returns A.getDbApiWrite(). Results, nulls and exceptions still come straight from DbApiRead.

Several comments become wrong and need mending. The file header claims the instance keeps no state and always resolves through the wrapper. The class comment claims there is only a no-argument constructor and no fields. The getDbApi() comment describes only the lookup. The getDbApiWrite() comment says reader and writer come from the same lookup, which is still true but should say it holds whether the DbApi is bound or looked up. The existing construction site compiles and behaves as before, since the no-argument constructor keeps its meaning.

A test should pin down three things. First, a bound adapter forwards a query to the bound DbApi's reader even after the wrapper's DbApi changes. Second, an unbound adapter, and one built with null, follows the wrapper's current DbApi on each call, and isBoundToDbApi() is false for both. Third, getDbApiRead() and getDbApiWrite() on a bound adapter both come from the bound DbApi.

@@ -1,9 +1,11 @@
 /*
  * Adapts the application's database access to the IDbApiReadCC interface by forwarding each query
- * method to the DbApiRead held by the current DbApi. The instance keeps no state. Each call
- * resolves the DbApi again through Provider.getAppWrapper(), so the adapter follows whatever DbApi
- * the app wrapper holds at that moment. Results, nulls and thrown exceptions come straight back
- * from DbApiRead, with no translation or caching here.
+ * method to the DbApiRead held by a DbApi. By default the instance keeps no DbApi of its own: each
+ * call resolves the DbApi again through Provider.getAppWrapper(), so the adapter follows whatever
+ * DbApi the app wrapper holds at that moment. An instance may instead be bound to one DbApi at
+ * construction, in which case every call uses that DbApi and the app wrapper is not consulted.
+ * Results, nulls and thrown exceptions come straight back from DbApiRead, with no translation or
+ * caching here.
  */
 package com.fm.lib.core;
 
@@ -30,23 +32,51 @@
 import java.util.Map;
 
 /**
- * Has only a no-argument constructor and no fields, so any number of instances can be created and
- * they all behave the same.
+ * Instances made with the no-argument constructor hold no DbApi and all behave the same, following
+ * the app wrapper. Instances made with a DbApi stay bound to that DbApi for their whole life.
  */
 public class      IDbApiReadCCImpl
              implements IDbApiReadCC
 {
 
+    private final DbApi boundDbApi;
+
+    /**
+     * Creates an adapter that resolves the DbApi through the app wrapper on every call.
+     */
     public IDbApiReadCCImpl()
     {
+        this(null);
     }
 
     /**
-     * The DbApi is looked up on every call rather than stored, so a DbApi later swapped in the app
-     * wrapper is used by the next query.
+     * Creates an adapter bound to the given DbApi. Passing null gives the same behaviour as the
+     * no-argument constructor, so the adapter follows the app wrapper.
+     */
+    public IDbApiReadCCImpl(DbApi dbApi)
+    {
+        this.boundDbApi = dbApi;
+    }
+
+    /**
+     * Tells whether this adapter uses a fixed DbApi instead of following the app wrapper.
+     */
+    public boolean isBoundToDbApi()
+    {
+        return boundDbApi != null;
+    }
+
+    /**
+     * When the adapter is bound, the bound DbApi is returned and the app wrapper is not consulted.
+     * Otherwise the DbApi is looked up on every call rather than stored, so a DbApi later swapped
+     * in the app wrapper is used by the next query.
      */
     public DbApi getDbApi(){
 
+        if (boundDbApi != null)
+        {
+            return boundDbApi;
+        }
         return Provider.getAppWrapper().getDbApi();
     }
     public DbApiRead getDbApiRead(){
@@ -54,8 +84,8 @@
         return getDbApi().getDbApiRead();
     }
     /**
-     * The writer is resolved through the same DbApi lookup as the reader, so both always come from
-     * the same DbApi instance for a given call.
+     * The writer is resolved through the same getDbApi() call as the reader, bound or looked up, so
+     * both always come from the same DbApi instance for a given call.
      */
     public DbApiWrite getDbApiWrite(){
 
